The flash-sale detail fragment only picks up its description if setIntroduce is called before the bundled page finishes loading. Text supplied later is kept in the fragment, but the page goes on showing the old description, or none, with no sign that anything was missed. A screen that refreshes its product data should be able to pass in new text at any time and have the visible page follow. Text supplied before loading ends, or while there is no view, must still appear once the page has loaded. Calls made after loading are expected on the main thread.

The description reaches the page along a single path. setIntroduce assigns the introduce field and does nothing more, and onPageFinished passes that field to bridge.setRichText when the finished url contains web_box.html. The comment on the field admits the consequence: the text must be set before the bundled page finishes loading, because it is read only then. So the order of two unrelated events, the caller having its data and the WebView finishing an asset, decides whether the user sees the right description.

The one caller I know of, FlashSaleDetailActivity, creates the fragment and calls setIntroduce straight afterwards with the content detail's text. That works today and has to keep working exactly as it does. The gap opens when the same fragment instance is given text a second time, or for the first time after a slow request. The setter accepts the value silently, which makes the mistake hard to spot from the calling side.

Take a concrete sequence. The fragment gets "<p>A</p>", the page finishes, and the bridge receives "<p>A</p>". Then setIntroduce("<p>B</p>") is called. Under the present lines introduce becomes "<p>B</p>" but nothing calls the bridge, so the page still shows A until some later load finishes. Under the new lines the setter finds the page ready and calls bridge.setRichText("<p>B</p>") immediately. If both calls come before loading ends, old and new behave alike: only the last value, "<p>B</p>", is handed over when the page finishes.

The setter therefore needs to know whether the page can take text, and a boolean named pageReady holds that. I considered testing bridge for null instead, but having a bridge says nothing about the page's scripts having loaded, and a setBody call that arrives too early would find no function to run. Reloading the whole page from the setter would also work, but it would replay the progress bar animation and throw away the user's position for what is only a change of text. Reusing bridge.setRichText keeps one delivery route, the one the header comment already describes: store the text, then invoke setBody.

The flag turns true in onPageFinished, inside the existing web_box.html check, just before the current text is handed over. It turns false at the top of onPageStarted, because a page that is loading again is not ready, and whatever is set meanwhile gets delivered when that load finishes. No text can fall between the two states, since the field is always assigned first and onPageFinished always reads the field.

The fragment can also outlive its view, for instance on a back stack or in a pager. If the flag stayed true there, a setter call would push text into a WebView that has been discarded. Clearing it in onDestroyView means such a call only stores the value, and the next view, which goes through init again from onViewCreated, receives it on finishing its load. A late onPageFinished from the old view could set the flag again, but the next onPageStarted clears it, and the text is still kept in the field.

Two points deserve care. Until now setIntroduce was a plain assignment and could be called from any thread; once the page is ready it leads to a script call on the WebView, so I document the main thread as the expected place. A null value is passed along as it is, just as onPageFinished already does. I also still have to check that setBody in the bundled page replaces the content and does not append to it, since it will now probably run more than once for one loaded page.

A test should pin down four cases: text set before loading ends is delivered on finish; text set afterwards reaches the bridge without another load; text set between onPageStarted and onPageFinished is delivered only on finish; and text set after onDestroyView does not touch the old bridge but appears in the recreated view. The comments that state the old ordering rule have to change too, otherwise they would warn callers off something that now works.

@@ -2,8 +2,9 @@
  * Shows a flash-sale product's rich-text description inside a WebView. init loads a bundled HTML
  * page from the app assets and registers a JSBridgeInterface under the script name java. Once that
  * page finishes loading, the text given to setIntroduce is stored in the bridge and setBody is
- * invoked so the page can fetch it through getBody. Other links and downloads go to the system as
- * ACTION_VIEW intents, and the progress bar follows loading.
+ * invoked so the page can fetch it through getBody. Text given after that goes to the page straight
+ * away in the same manner. Other links and downloads go to the system as ACTION_VIEW intents, and
+ * the progress bar follows loading.
  */
 package com.tj.shz.ui.flashsale.fragment;
 
@@ -39,8 +40,8 @@
     public static final String TAG = FlashdetailFragment.class.getSimpleName();
 
     /**
-     * Description markup; it must be set before the bundled page finishes loading, because it is
-     * read only then.
+     * Description markup; the latest value is handed over each time the bundled page finishes
+     * loading, and a value set while the page is ready is handed over at once.
      */
     private String introduce;
     @ViewInject(R.id.webview_stroe)
@@ -54,15 +55,35 @@
      */
     public static final String web_box_uri = "file:///android_asset/web_box.html";
     private JSBridgeInterface bridge;
-
+    /**
+     * True from the moment the bundled page has loaded until another load starts or the view is
+     * destroyed; only then can the page take a new description directly.
+     */
+    private boolean pageReady;
+
+    /**
+     * Sets the description. Before the bundled page is ready the text is only stored and shown
+     * once loading finishes; afterwards the page is updated immediately, so call this on the main
+     * thread.
+     */
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
+        if (pageReady) {
+            bridge.setRichText(introduce);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its WebView; text set from now on waits for the next view.
+        pageReady = false;
+        super.onDestroyView();
     }
 
     private void init(){
@@ -133,6 +154,8 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Text set during a load is delivered by onPageFinished.
+            pageReady = false;
             //开始加载显示加载进度条
             progressBar.setVisibility(View.VISIBLE);
             AlphaAnimation animtion= new AlphaAnimation(0,1);//从透明到不透明
@@ -165,8 +188,9 @@
             progressBar.startAnimation(animtion);
             progressBar.setVisibility(View.GONE);
             // The description is handed over only for the bundled page, after its scripts have
-            // loaded.
+            // loaded. From here on setIntroduce can update the page directly.
             if(url.contains("web_box.html")){
+                pageReady = true;
                 bridge.setRichText(introduce);
             }
         }
